The runner promises a picture of whichever screen opens after the splash, but it draws that screen exactly as it finds it. A decor view that no layout pass has sized yet has a width or height of zero, and today that becomes a 1-by-1 PNG, which is useless. Such a screen should be given a real size first, as wide as the display and as tall as its content needs within the display, before its texts are read and it is drawn. The printout should also state the size that was drawn, so a blank picture can be told apart from a tiny one.

Today the runner picks a screen in one of three ways: the decor view of an activity started from the splash's intent, the decor view of the latest dialog, or the splash's own decor view. It then walks that view for texts and draws it into a bitmap of `Math.max(screen.getWidth(), 1)` by `Math.max(screen.getHeight(), 1)`. The comment there admits the weak spot: an unmeasured view still gets a 1-by-1 bitmap. That keeps `createBitmap` from throwing, but the resulting file shows nothing, while the class comment says the PNG is of the screen that opens.

The cause is that nothing in the runner ever measures or lays out the chosen view. It relies on Robolectric having run a layout pass. Whether that happened depends on the path: an activity built with `setup()` probably has been through a traversal once the looper idles, but a dialog's decor view, or a view whose window never got a traversal, can still report zero. In that case every pixel of the picture is lost and nothing in the output says so.

The repair belongs to this runner's job. Before reading texts or drawing, a screen without a size is measured and laid out against the display. The display metrics come from `view.getResources().getDisplayMetrics()`, which is already in reach through the view and needs only the `DisplayMetrics` import. The width is measured EXACTLY at the display width. The height is measured AT_MOST the display height, and the view is laid out at its measured size. An activity's decor view matches its parent and fills the display that way. A dialog's decor view wraps its content and gets only the height it asks for, instead of a display-high canvas that is mostly empty.

I considered simply measuring any view at the display size unconditionally. That would overwrite a size a real layout pass has already given, and it would change pictures that are correct today. So the step does nothing when the view already has both a width and a height above zero. It also does nothing when the display reports a non-positive width or height, because a measure spec built from zero would only reproduce the current result with more work. I also considered just raising the fallback from 1-by-1 to the display size. That would give a bigger bitmap, but the view would still draw nothing into it, because an unlaid view has no child positions.

Order matters. Laying out can trigger `onLayout` work, global layout listeners and posted runnables, and some of these may set texts. The texts should therefore be collected from the same state that gets drawn. So the layout step and one `ShadowLooper.idleMainLooper()` come before `collect`, not just before the drawing. `collect` itself only looks at visibility and text, and layout changes neither directly, so for a view that already had a size the texts stay the same unless posted work changes them, which is the point.

Here is an example with a display of 480 by 800 pixels. Say the dialog branch picks a decor view that is still at width 0 and height 0. Today the bitmap is `Math.max(0, 1)` by `Math.max(0, 1)`, so it is 1 by 1, and the PNG is a single transparent pixel. After the change, the view is measured with an EXACTLY 480 width spec and an AT_MOST 800 height spec. If its content asks for 300 pixels, it is laid out at 480 by 300, and that is the bitmap drawn and saved. The new size line prints "Size: 480x300".

Now take the opened activity, already laid out by Robolectric at, say, 480 by 800. The guard sees both dimensions above zero and returns without touching it. The bitmap is 480 by 800 exactly as before. The only differences are one extra looper idle and the added "Size: 480x800" line.

The `Math.max(..., 1)` fallback stays, because a laid-out view can still measure to zero height when it is empty, and `createBitmap` would reject that. Its comment changes so it no longer says an unmeasured view is the normal case. It now describes the remaining cases: an empty view, or a display without metrics. The class comment and the file's opening comment also say that the screen is laid out first if nothing has done so, so neither describes the old behaviour.

The one change a user of the runner notices in the output is the new "Size:" line printed after the texts. The existing "Screen:", "Texts:" and "Picture:" lines keep their wording and order. The file is still written to target/screen.png. Whether that directory exists is a separate matter and is left as it is.

To pin this down, the helper should be checked on a freshly inflated view that has never been attached. After the call, its width should equal the display width and its height should be greater than zero and no larger than the display height. A view that was already laid out at a given size should keep exactly that size after the call.

@@ -1,7 +1,7 @@
 /*
  * The splash leads either to a started activity or, on a first run, to an intro dialog. This
- * runner follows whichever one appeared, then lists the visible texts of that screen and draws it
- * to a bitmap.
+ * runner follows whichever one appeared, then lays that screen out if nothing has done so yet,
+ * lists its visible texts and draws it to a bitmap.
  */
 package com.telnefen.bravolor;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +28,9 @@
 /**
  * The start (README): not a test. Creates the launcher MainActivity in its host against the
  * replacement server, lets the clock run through the splash, then prints the screen that opens
- * and saves a PNG of it as target/screen.png.
+ * and saves a PNG of it as target/screen.png. A screen that no layout pass has sized yet is first
+ * given the display's width and the height its content asks for, so that the picture shows it
+ * instead of a single pixel.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +61,18 @@
 			screen = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
 			name = name + " (intro)";
 		}
+		// A screen that no pass has laid out yet has no size, and its picture would be a single
+		// pixel. It gets the display's width first; layout can post work that changes texts, so
+		// that work runs before the texts are read.
+		layOut(screen);
+		ShadowLooper.idleMainLooper();
 		StringBuilder texts = new StringBuilder();
 		collect(screen, texts);
 		System.out.println("Screen: " + name);
 		System.out.println("Texts: " + texts);
-		// createBitmap rejects a zero width or height, so an unmeasured view still gets a 1-by-1
-		// bitmap.
+		System.out.println("Size: " + screen.getWidth() + "x" + screen.getHeight());
+		// createBitmap rejects a zero width or height, so a view that still has no size (an empty
+		// one, or one on a display without metrics) gets a 1-by-1 bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
@@ -72,6 +81,26 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: target/screen.png");
+	}
+
+	/**
+	 * Gives a view that has not been laid out yet a size. The width is that of the display; the
+	 * height is what the view asks for, at most the display's height. A view that already has a
+	 * width and a height keeps them, and so does every view when the display reports no size.
+	 */
+	private static void layOut(View view) {
+		if (view.getWidth() > 0 && view.getHeight() > 0) {
+			return;
+		}
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 	}
 
 	/**
